The remote wrappers take the user name and password from the domain token only when they are constructed. If the cached credentials on that token change later, for instance after a password change, an existing wrapper keeps logging in with the old pair until someone builds a new one. Each login should use the credentials the token holds at that moment, and getUsername should report the same current user. If the token no longer offers both a user name and a password, the wrapper should carry on with the pair it last had. The provider can stay fixed at construction.

The constructor fetches the cached credential map from the domain token, copies the userid and password entries into fields, and reads the provider from the domain configuration. From then on login builds its SecurityContext from those three fields. The token itself is kept in a field too, so the source of the credentials stays within reach for as long as the wrapper lives, yet login does not go back to it.

That is fine for a wrapper built and dropped within one request, but nothing in the class demands such a short life. Each privileged action gets its own login, as the header comment says, so a long-lived wrapper logs in many times with values that were true only at the start. Once the map on the token carries a new password, every later login offers the old one, and the only remedy is to construct another wrapper.

Take a token whose map holds userid "anna" and password "old1" when the wrapper is built, and suppose the password entry later becomes "new2". Under the present lines the next login constructs SecurityContext with "anna", "old1" and the provider. Under the new lines login first consults the token, finds a complete pair, stores it, and constructs the context with "anna", "new2" and the same provider. If the token has not changed, both versions pass identical arguments.

The less obvious question is what to do when the token offers less than before. Suppose the map is replaced by one holding only userid "ben". Copying entries one at a time would give "ben" together with "old1", a combination nobody ever supplied. Taking the map literally would give "ben" and null, which breaks a wrapper that works today. I therefore treat the two values as a unit: a later reading counts only if both halves are present, and otherwise the wrapper stays with "anna" and "old1", exactly what the present code would use. A map that has disappeared altogether is handled the same way.

Construction has to stay more lenient than that. The existing comment says the map and both entries are optional and that a missing one leaves a null which still goes to SecurityContext. So the constructor keeps accepting whatever it finds, including half a pair, and only later readings must be complete. A wrapper built before any credentials are cached starts with nulls and picks up the real pair at the first login after it appears, which is a useful side effect of the same rule.

I considered having callers rebuild their wrappers when credentials change, or giving the class a setter. Both push the work onto code that would need to know when the token changes. GroupManagerWrapperRemote, ObjectModelWrapperRemote and UserManagerWrapperRemote all extend this class, and the group manager goes through runPrivilegedAction, so a solution inside login serves them without any alteration on their side. The constructor signature and the protected method signatures stay as they are.

Moving the map lookup into a private method lets the constructor and the refresh share one reading routine, with the same attribute name, the same entry keys and the same casts. It returns a small private value object, because two strings must travel together and handing them back through fields would blur the difference between what the token says now and what the wrapper has decided to use.

Fields that used to be set only in the constructor now change during the wrapper's life, so concurrent use matters. Two threads could otherwise interleave and pick up one user's name with another's password. The refresh is synchronized from reading the token to taking its snapshot, and login works from that snapshot alone. The login call to the security context stays outside the lock, so a slow authentication does not hold up other threads. If another thread alters the token's map in place halfway through a reading, this class cannot prevent a mixed result; that depends on how the map is updated.

The username field is protected, and subclasses may read it directly without taking the lock. I keep its name and type and make it volatile so that such a read sees the latest value. Its meaning shifts slightly: it holds the name last taken from the token, so its comment has to say so. A subclass that assigns the field would find its value overwritten when the token holds a complete pair. The existing comment offers the field for reading only, so this is probably not done, but the subclasses should be checked for it.

getUsername must not lag behind either. If it simply returned the field, it could name the previous user until the next login happened to refresh it. Going through the same refresh means it gives the name the next login would use, barring a change in between. The failure message in login takes its name from the snapshot too, so it names the user actually tried even if another thread has refreshed in the meantime; its wording is unchanged.

The provider remains a construction-time value. It comes from the domain configuration rather than from the cached credentials, and it says where to authenticate rather than who is doing so. One assumption needs checking: getAttribute is now called on every login and every getUsername, so it must be cheap and remain usable for as long as the wrapper is. That is probably so for an attribute lookup. A runtime failure there would surface from login as it is, since the refresh happens before the try block that wraps login errors.

Tests should use a token whose attribute can be swapped after construction. They should pin down that a replaced complete pair reaches the next login, that getUsername follows it even before any login, that a map lacking either entry or a missing map leaves the earlier pair in use, and that a wrapper built without credentials picks them up later. One more case should confirm that construction with only a userid still reports that name, so the stricter rule for refreshing does not leak into the constructor.

@@ -1,5 +1,6 @@
 /*
- * Base for the remote wrappers. It reads a user name, password and provider once at construction.
+ * Base for the remote wrappers. It reads the provider once at construction, and looks up the user
+ * name and password on the domain token again before each login.
  * Around each action passed to runPrivilegedAction, it logs in to a new SecurityContext with those
  * values and logs out afterwards.
  */
@@ -22,33 +23,78 @@
     
     private DomainToken domainToken;
     /**
-     * Protected so subclasses can read it; stays null when no cached userid entry exists.
+     * Protected so subclasses can read it. Holds the name last taken from the domain token, and is
+     * null as long as no cached userid entry has been found.
      */
-    protected String username;
+    protected volatile String username;
     private String password;
     private String provider;
     
     /**
      * The credential map and both of its entries are optional. A missing map or entry leaves the
-     * field null, and that null is still handed to SecurityContext at login.
+     * field null, and that null is still handed to SecurityContext at login unless the domain token
+     * holds a complete pair by then.
      */
     public RemoteWrapper(DomainToken domainToken) {
         this.domainToken = domainToken;
         // Getting cached credentials
+        Credentials cached = readCachedCredentials();
+        this.username = cached.username;
+        this.password = cached.password;
+
+        // Get the provider if it is stored.
+        this.provider = domainToken.getDomain().getDomainConfig().getInitParam(PROVIDER);
+    }
+
+    /**
+     * Reads what the domain token holds now, without touching the fields of this wrapper.
+     * 
+     * @return the cached pair, with null for each half that is missing
+     */
+    private Credentials readCachedCredentials() {
+        String currentUsername = null;
+        String currentPassword = null;
         Map authInfo = (Map) domainToken.getAttribute("com.ralnoro.ibiomatics.ofs.context.cachedCredentials");
         if (null != authInfo) {
             AuthenticationEntry userEntry = (AuthenticationEntry)authInfo.get("userid");
             if (userEntry != null) {
-                this.username = (String)userEntry.getValue();
+                currentUsername = (String)userEntry.getValue();
             }
             AuthenticationEntry passwordEntry = (AuthenticationEntry)authInfo.get("password");
             if (passwordEntry != null) {
-                this.password = (String)passwordEntry.getValue();
+                currentPassword = (String)passwordEntry.getValue();
             }
         }
         
-        // Get the provider if it is stored.
-        this.provider = domainToken.getDomain().getDomainConfig().getInitParam(PROVIDER);
+        return new Credentials(currentUsername, currentPassword);
+    }
+
+    /**
+     * Takes over the pair the domain token holds now. A pair that lacks either half is ignored and
+     * the last one stays in use, so a new user name is never combined with an old password.
+     * 
+     * @return the pair to log in with
+     */
+    private synchronized Credentials refreshCredentials() {
+        Credentials current = readCachedCredentials();
+        if (current.username != null && current.password != null) {
+            this.username = current.username;
+            this.password = current.password;
+        }
+        return new Credentials(this.username, this.password);
+    }
+
+    /**
+     * A user name and the password that belongs to it. Either may be null.
+     */
+    private static class Credentials {
+        private final String username;
+        private final String password;
+
+        private Credentials(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
     }
 
     /**
@@ -76,21 +122,26 @@
      */
     protected SecurityContext login() throws Exception {
         if (log.isDebugEnabled()) log.debug(">>login");
-        SecurityContext ret = new SecurityContext(this.username, this.password, this.provider);
+        // Use the returned pair, not the fields: another thread may refresh them meanwhile.
+        Credentials current = refreshCredentials();
+        SecurityContext ret = new SecurityContext(current.username, current.password, this.provider);
         try {
             ret.login();
         } catch (Exception e) {
             log.error("Logging in", e);
             // The original exception is kept as the cause, and the message names the user.
-            throw new Exception("Logging in with: "+this.username, e);
+            throw new Exception("Logging in with: "+current.username, e);
         }
         if (log.isDebugEnabled()) log.debug("<<login");
         return ret;
     }
     
+    /**
+     * Looks at the domain token again, so the name matches the one a login would use now.
+     */
     public String getUsername()
     throws Exception {
-        return this.username;
+        return refreshCredentials().username;
     }
     
     protected Object runPrivilegedAction(PrivilegedExceptionAction action)
